The filter screen on the goods list is covered by one test, and that test only tries a single combination: a price range together with a subject. Two cases a shopper meets are never checked. The first is picking only a price range and leaving the subject open. The second is a filter that matches nothing, where the list should lose its old rows and show the usual "没有找到相关商品" message instead of keeping stale goods. Please cover both cases. The steps for opening and confirming the filter screen should also be shared, so that every filter case drives the screen the same way.

The one filter test today works through the screen by hand. It clicks goodsListButton1 on the goods list and takes the next activity as a GoodsScreeningActivity. It checks the four titles and grids against the shopfilter groups. It picks position 1 of the first grid and position 0 of the fourth, and checks that text_1 reads 100-500元. Then it clicks goodsscreeningyes, asserts result code 198, and passes the result to the list through receiveResult, because the harness does not deliver it on its own. Last, it waits for the list to equal the seed goods whose cate starts with 0101, whose price lies between 100 and 500 inclusive and whose subject is 1. That leaves exactly 1981年辛酉鸡票.

That is one path through a screen that has several. The first gap is that no filter leaves a grid unpicked. The seller spinner is tested only after a price sort is picked, and the filter screen is always tested with two grids set at once. If picking only the price dropped the goods that have other subjects, no test would notice. The existing filter test would still pass, because it always picks subject 1 as well.

The second gap is the empty result. The only test of an empty list is aCategoryWithoutGoodsSaysSo, and there the list starts empty. A filter applied to a list that already has rows is a different case. The app has to replace the rows it holds, and the obvious mistake is to show the toast but leave the old rows on screen. Nothing checks for that today.

Both new cases need the same opening and confirming steps as the existing test. Copying the button click, the xiayige call, the 198 assertion and the receiveResult call into three tests would make the harness workaround easy to get wrong in one of them. So I move these steps into two private static helpers. They sit next to the other helpers and follow the file's pinyin naming. shaixuanye clicks goodsListButton1 and returns the screen from xiayige. queding clicks goodsscreeningyes, asserts that the result code is 198, and calls receiveResult on the list with the screen's intent and result intent.

I split this into two helpers instead of one that also picks the grid positions. Every caller checks something on the screen between opening and confirming. The existing test checks titles and grids before it picks and text_1 after. The price-only test checks text_1. A single helper would need callbacks or arrays of grid ids and positions, which reads worse than two plain calls with the picks written inline. The 198 assertion moves into queding unchanged, so the existing test keeps every check it had. Its comment about receiveResult moves with the code into the helper's doc comment. The comment at the top of the file lists the helper chain, so it gains a sentence on the two new helpers.

The price-only case opens 新中国邮票 and picks only position 1 of the first grid. It asserts that text_1 reads 100-500元, which the existing test already ties to that position. It then confirms. The expected names come from shangpin with cate starting with 0101 and price between 100 and 500 inclusive, with no subject test. Under the present lines this path is never run.

With the new test, the expected list has to include 1981年辛酉鸡票, because that item already passes the stricter subject 1 filter. I assert that inclusion before waiting, so a seed change that empties the range fails at that assertion and not with a vacuous match. The test then waits with deng until the shown names equal the expected ones. That pins the range, and it also shows that the subject grid left unpicked narrows nothing.

The empty case needs a seed where the combined filter matches nothing but the list still opens with rows. shangpinLiebiao waits for a row count above zero, so the 0101 goods must stay on sale. I change the seed before the home page opens, as the pagination and sorting tests already do. Every goods item whose cate starts with 0101 and whose price falls between 100 and 500 gets the price 600.00.

For example, 1981年辛酉鸡票 passes the price test of the present filter. After the change its price is 600, which is above 500, so it drops out. Every other item in that range moves the same way. The 0101 goods outside the range keep their prices and their on-sale status, so 新中国邮票 still opens with rows.

Before touching the screen, the test asserts that shangpin with the same four conditions as the existing test returns an empty list. That proves the seed change did what the test relies on.

The empty case then picks the same two positions as the existing test and confirms. It waits until the latest toast equals 没有找到相关商品, the same text as the empty category test. After that it asserts that goodsListListView1 has a count of 0. The wait is on the toast and not on the count, because a count of 0 alone could hide a missing message. The count assertion after the wait is what catches stale rows. I compare in the order "没有找到相关商品".equals(...), so a null toast before the response arrives just keeps deng waiting.

A few details need care. The seed loop declares its own g inside the for block, and the shangpin lambdas after it use g as their parameter. The loop variable's scope has ended by then, so this compiles. The list variables are final because the deng lambdas read them, as in the other tests.

setUp calls chongzhiShaixuan before each test. The filter state is probably shared, so the new tests do not leak picks into one another or into filtersByTheServersGroups. The price-only test depends on that reset. A subject left over from another test would make it fail.

I leave the sort and seller helpers alone. The new helpers are inserted after xuan, before weizhi. No new imports are needed: GoodsScreeningActivity, ShadowToast, shadowOf, assertTrue, JSONObject and Predicate are all already imported.

@@ -3,8 +3,9 @@
  * seed. setUp starts the server and calls chongzhiShaixuan before each test, and tearDown stops
  * it. The private helpers run in a fixed chain: shangcheng opens the shop channel through the home
  * page's popup, zi opens a category, shangpinLiebiao opens a sub-category's goods list, and xuan
- * picks a row in a sort or seller dialog. weizhi finds a row by its text, and shangpin picks out
- * the seed goods that a list is expected to show.
+ * picks a row in a sort or seller dialog. shaixuanye opens the filter screen from a goods list and
+ * queding confirms it and hands its result back to the list. weizhi finds a row by its text, and
+ * shangpin picks out the seed goods that a list is expected to show.
  */
 package com.evrorex.zhongyou;
 
@@ -140,8 +141,7 @@
 	@Test
 	public void filtersByTheServersGroups() throws Exception {
 		final GoodsListActivity list = shangpinLiebiao(zi(shangcheng(shouye()), "邮票"), "新中国邮票");
-		list.findViewById(R.id.goodsListButton1).performClick();
-		GoodsScreeningActivity sx = xiayige(list, GoodsScreeningActivity.class);
+		GoodsScreeningActivity sx = shaixuanye(list);
 		JSONArray zu = server.seed().getJSONArray("shopfilter");
 		int[] biaoti = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
 		int[] wangge = { R.id.gridview, R.id.gridview1, R.id.gridview2, R.id.gridview3 };
@@ -156,17 +156,54 @@
 		liebiao(sx, R.id.gridview).performItemClick(null, 1, 1);
 		liebiao(sx, R.id.gridview3).performItemClick(null, 0, 0);
 		assertEquals("100-500元", wenben(sx, R.id.text_1));
-		sx.findViewById(R.id.goodsscreeningyes).performClick();
-		// The screen finishes with result 198. receiveResult hands that code and the result intent
-		// to the goods list, which the test harness does not do on its own.
-		assertEquals(198, shadowOf(sx).getResultCode());
-		shadowOf(list).receiveResult(sx.getIntent(), 198, shadowOf(sx).getResultIntent());
+		queding(list, sx);
 		// The expected match is cate starting with 0101, price from 100 to 500 inclusive and
 		// subject 1, which leaves one item in the seed.
 		final List<String> you = mingzi(shangpin(g -> g.optString("cate").startsWith("0101") && g.optDouble("price") >= 100
 				&& g.optDouble("price") <= 500 && g.optString("subject").equals("1")), "name");
 		assertEquals(Arrays.asList("1981年辛酉鸡票"), you);
 		deng("only the goods that match", () -> you.equals(mingcheng(list)));
+	}
+
+	@Test
+	public void filtersByPriceAlone() throws Exception {
+		final GoodsListActivity list = shangpinLiebiao(zi(shangcheng(shouye()), "邮票"), "新中国邮票");
+		GoodsScreeningActivity sx = shaixuanye(list);
+		// Only position 1 of the first grid is picked, so the subject is left open and text_1
+		// still reads 100-500元.
+		liebiao(sx, R.id.gridview).performItemClick(null, 1, 1);
+		assertEquals("100-500元", wenben(sx, R.id.text_1));
+		queding(list, sx);
+		// The expected match is cate starting with 0101 and price from 100 to 500 inclusive, of
+		// any subject; it includes at least the one item that the subject 1 filter leaves.
+		final List<String> you = mingzi(shangpin(g -> g.optString("cate").startsWith("0101") && g.optDouble("price") >= 100
+				&& g.optDouble("price") <= 500), "name");
+		assertTrue(you.contains("1981年辛酉鸡票"));
+		deng("the goods in the price range", () -> you.equals(mingcheng(list)));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingSaysSo() throws Exception {
+		JSONArray goods = server.seed().getJSONArray("goods");
+		// Every 0101 goods item priced from 100 to 500 is moved to 600.00, so the price 100-500 and
+		// subject 1 filter has nothing to match while the list still opens with rows.
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject g = goods.getJSONObject(i);
+			if (g.optString("cate").startsWith("0101") && g.optDouble("price") >= 100 && g.optDouble("price") <= 500) {
+				g.put("price", "600.00");
+			}
+		}
+		final GoodsListActivity list = shangpinLiebiao(zi(shangcheng(shouye()), "邮票"), "新中国邮票");
+		assertTrue(shangpin(g -> g.optString("cate").startsWith("0101") && g.optDouble("price") >= 100
+				&& g.optDouble("price") <= 500 && g.optString("subject").equals("1")).isEmpty());
+		GoodsScreeningActivity sx = shaixuanye(list);
+		liebiao(sx, R.id.gridview).performItemClick(null, 1, 1);
+		liebiao(sx, R.id.gridview3).performItemClick(null, 0, 0);
+		queding(list, sx);
+		// The list is expected to drop the rows it had and show the same message as a category
+		// without goods.
+		deng("the empty filter's message", () -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, liebiao(list, R.id.goodsListListView1).getCount());
 	}
 
 	@Test
@@ -239,6 +276,22 @@
 		lv.performItemClick(null, weizhi(lv, name), 0);
 	}
 
+	/** The goods list's filter button (goodsListButton1): the filter screen. */
+	private static GoodsScreeningActivity shaixuanye(GoodsListActivity list) {
+		list.findViewById(R.id.goodsListButton1).performClick();
+		return xiayige(list, GoodsScreeningActivity.class);
+	}
+
+	/**
+	 * Confirms the filter screen. The screen finishes with result 198. receiveResult hands that
+	 * code and the result intent to the goods list, which the test harness does not do on its own.
+	 */
+	private static void queding(GoodsListActivity list, GoodsScreeningActivity sx) {
+		sx.findViewById(R.id.goodsscreeningyes).performClick();
+		assertEquals(198, shadowOf(sx).getResultCode());
+		shadowOf(list).receiveResult(sx.getIntent(), 198, shadowOf(sx).getResultIntent());
+	}
+
 	/**
 	 * Returns the index of the first row whose texts include the given text as a whole string. If
 	 * no row matches, it fails with the rows it saw.
